Pictures saved to the gallery always land directly in the public DCIM folder, mixed with camera photos. Callers should be able to choose a subfolder of DCIM for a saved picture, on every Android version, while existing calls keep saving where they do today.

saveToDCIM takes a bitmap, a name and a context, so a caller controls the file name but not the folder. On Android 10 and later, RELATIVE_PATH is always Environment.DIRECTORY_DCIM, and on older versions the file goes straight into the public DCIM directory. The activities and the fragment callback that save pictures pass a timestamp as the name, so their results are hard to tell apart from other images in that folder.

I add a trailing saveDirName parameter that defaults to null. A separate function for subfolders would duplicate the insert, compress and scan steps for the sake of one path. Putting the folder into name is no substitute, because name becomes the DISPLAY_NAME, which is meant to hold a file name and not a path. WebViewAct is Java and calls the function with three arguments, so a Kotlin default alone would break it; @JvmOverloads keeps the three-argument static method available. Kotlin callers with three arguments compile as they are.

Both storage branches have to honour the option, otherwise the folder would depend on the Android version. With name "1700" and saveDirName "Receipts", the present code has no way to express the folder and saves DCIM/1700.jpg. The new code sets RELATIVE_PATH to DCIM/Receipts on Android 10 and later, and builds File(dcim, "Receipts") on older versions. The existing dir.mkdirs() call then creates that subfolder if it is missing. Without saveDirName, both branches still use DCIM/1700.jpg.

I treat an empty string like null, because callers of copyToDownloadAndroidQ already pass "" as their last argument when they want no subfolder, and the same convention should hold here. A test should pin down the relative path for null, "" and "Receipts" on Android 10 or later, and the resulting file location for the same three values on an older version. It should also check that the three-argument call from Java still compiles.

@@ -68,11 +68,17 @@
     }
 
     /**
-     * Saves bitmap as name.jpg in the public DCIM folder and shows it in the gallery. The Uri of
-     * the picture, or null if saving failed.
+     * Saves bitmap as name.jpg in the public DCIM folder (DCIM/saveDirName when that is not empty)
+     * and shows it in the gallery. The Uri of the picture, or null if saving failed.
      */
     @JvmStatic
-    fun saveToDCIM(bitmap: Bitmap?, name: String, context: Context): Uri? {
+    @JvmOverloads
+    fun saveToDCIM(
+        bitmap: Bitmap?,
+        name: String,
+        context: Context,
+        saveDirName: String? = null
+    ): Uri? {
         if (bitmap == null) return null
         val fileName = "$name.jpg"
         return try {
@@ -80,7 +86,11 @@
                 val values = ContentValues().apply {
                     put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
                     put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                    put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+                    put(
+                        MediaStore.Images.Media.RELATIVE_PATH,
+                        if (saveDirName.isNullOrEmpty()) Environment.DIRECTORY_DCIM
+                        else Environment.DIRECTORY_DCIM + File.separator + saveDirName
+                    )
                 }
                 val resolver = context.contentResolver
                 val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
@@ -93,7 +103,8 @@
                 uri
             } else {
                 @Suppress("DEPRECATION")
-                val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+                val dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+                val dir = if (saveDirName.isNullOrEmpty()) dcim else File(dcim, saveDirName)
                 dir.mkdirs()
                 val file = File(dir, fileName)
                 FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
